The effects tests spend most of their time on world ticks that check nothing. The glowing test applies a 40-tick effect and then runs 38 idle ticks only to wait for it to expire. The slippery test always runs all 100 rounds, even after every outcome it looks for has already appeared. Each round also reads the player's velocity twice. These tests should finish with far fewer host ticks. The checks and the final assertions must stay exactly as strict as they are now, because this suite runs often.

The cost of this suite sits almost entirely in `host.tick`, since each call advances the shared test world and every entity in it. Two tests spend ticks that carry no information, so they are the hot path worth trimming.

The first is the glowing test that lights by level and clears behind and at the end. It applies `ModEffects.GLOWING` for 40 ticks at amplifier 1. It ticks once and checks the level-12 light at (0, 65, 0) and the absence of light on the stone and below. It moves the player to 4.5, ticks once more and checks that the light has moved to (4, 65, 0). Then it calls `host.tick(38)` purely so the effect runs out before scanning the 5×3×5 box around x = 4 for leftover light blocks. Those 38 ticks exist only because the duration was chosen as 40. Nothing between the second tick and expiry is asserted.

The arithmetic is simple. Today it is 1 + 1 + 38 = 40 ticks for a 40-tick effect. If the effect lasts 4 ticks, the same sequence becomes 1 + 1 + 2 = 4. After the first tick, 3 ticks remain and the light should sit above the player. After the move and the second tick, 2 remain and the light should have followed to x = 4. Two more ticks take the duration to zero, so the final box scan runs under the same condition as before: the effect has just expired on the last tick. I keep the amplifier at 1, so the level-12 expectations stay as they are. The comment that says "With 40 ticks of effect, 38 more ticks run it out" has to follow the numbers, and I give the shortened duration a short comment of its own so the choice of 4 doesn't look arbitrary.

I also considered shortening the radiation test. Its 20-tick wait is the very property under test: hits land on ticks 1 and 21, and the assertions after `host.tick(20)` and the 21st tick pin exactly that interval. Shortening it would weaken the check, so it stays. The bond of life and combined tests already run only one or two ticks.

The second waste is the slippery test. It runs a fixed 100 rounds. Each round resets position and velocity, ticks once, and ORs three flags: `plain` for a velocity of 0.3 × 1.05 × 0.6 = 0.189, `capped` for 0.4 × 0.6 = 0.24, and `pushed` for any nonzero z velocity. It then asserts only that all three flags became true. The first two flags are deterministic. Round 0 starts at 0.3 and should set `plain`, and round 1 starts at 0.39, where 0.39 × 1.05 = 0.4095 exceeds the cap, and should set `capped`. Only `pushed` depends on chance. Once all three flags are true, no later round can change the outcome of `assertTrue(plain && capped && pushed)`, because flags only ever turn from false to true. Stopping the loop at that point gives the same verdict with fewer ticks.

So the loop condition becomes `i < 100 && !(plain && capped && pushed)`. The bound of 100 stays as the worst case. If the push never happens, the test still runs 100 rounds and fails exactly as it does now. If the push happens in round 1, the loop ends after two rounds instead of a hundred. If it first shows up in round 37, it runs 38. I prefer this to a `break` inside the body, because the exit condition then sits next to the bound it tightens. The comment above the loop also needs a line saying the rounds stop once every flag has been seen. Otherwise "Over 100 rounds" reads as a fixed count.

Inside the round, `player.method_18798()` is called twice, once for `field_1352` and once for `field_1350`. I read the velocity once into a local and take both components from it. This is minor next to the ticks, but it sits in the loop body. It also makes clear that both flags come from the same post-tick velocity, which they already do, since nothing runs between the two reads.

One edge case is that the alternation of starts must survive an early exit. Since `i % 2` still chooses 0.3 for even rounds and 0.39 for odd ones, `plain` and `capped` both need at least one round of each parity. The loop cannot stop before round 1 has run, so the capped path is always exercised. The preliminary `host.tick()` before the effect is applied stays as it is.

For the glowing change, the risk is that the mod's glowing logic might depend on the remaining duration in some way other than expiry, for example by refreshing the light only at intervals. The existing expectations already require the light to appear on the very first tick and to move on the very next one. So it is probably updated every tick, and a 4-tick duration meets the same conditions the 40-tick one did. What the test still pins down is that the light appears, follows the player, spares the stone and the block below, and leaves nothing behind in the box when the effect ends.

All assertions keep their values and their strictness. Only the number of idle ticks drops, from 38 to 2 in the glowing test and from a fixed 100 rounds to as many as it takes in the slippery test.

@@ -99,7 +99,9 @@
     @Test
     void glowingLightsByLevelAndClearsBehindAndAtTheEnd() {
         world.method_8501(new class_2338(1, 64, 0), class_2246.field_10340.method_9564());
-        host.player.method_6092(new class_1293(entry(ModEffects.GLOWING), 40, 1));
+        // Four ticks of effect cover the first light, the move and the expiry below, so the test
+        // does not spend dozens of idle world ticks waiting for the effect to run out.
+        host.player.method_6092(new class_1293(entry(ModEffects.GLOWING), 4, 1));
         // Amplifier 1 gives level 12 above the player, while the stone beside it and the block
         // below get no light.
         host.tick();
@@ -112,9 +114,9 @@
         host.tick();
         assertEquals(-1, lightAt(0, 65, 0));
         assertEquals(12, lightAt(4, 65, 0));
-        // With 40 ticks of effect, 38 more ticks run it out, and no light block may remain in the
+        // With 4 ticks of effect, 2 more ticks run it out, and no light block may remain in the
         // 5×3×5 box around the last spot.
-        host.tick(38);
+        host.tick(2);
         for (int x = 2; x <= 6; x++) for (int y = 64; y <= 66; y++) for (int z = -2; z <= 2; z++) assertEquals(-1, lightAt(x, y, z));
     }
 
@@ -139,10 +141,11 @@
         var player = host.player;
         host.tick();
         player.method_6092(new class_1293(entry(ModEffects.SLIPPERY), 10000));
-        // Over 100 rounds, each flag must turn true at least once, since the sideways push does
-        // not happen every tick.
+        // Over at most 100 rounds, each flag must turn true at least once, since the sideways push
+        // does not happen every tick. Flags never turn back to false, so the rounds stop as soon
+        // as all three have been seen.
         boolean plain = false, capped = false, pushed = false;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 100 && !(plain && capped && pushed); i++) {
             // Starts alternate between 0.3, which stays under the cap, and 0.39, where 0.39 × 1.05
             // = 0.4095 goes over 0.4.
             double start = i % 2 == 0 ? 0.3 : 0.39;
@@ -150,12 +153,14 @@
             player.method_5814(0.5, 64, 0.5);
             player.method_18800(start, 0, 0);
             host.tick();
-            double vx = player.method_18798().field_1352;
+            // The velocity is read once and both components are taken from it.
+            var velocity = player.method_18798();
+            double vx = velocity.field_1352;
             // 0.3 × 1.05 × 0.6 = 0.189 is the boosted speed after the tick; capped expects 0.4 ×
             // 0.6 = 0.24.
             plain |= Math.abs(vx - 0.3 * 1.05 * 0.6) < 1e-9;
             capped |= Math.abs(vx - 0.4 * 0.6) < 1e-9;
-            pushed |= player.method_18798().field_1350 != 0;
+            pushed |= velocity.field_1350 != 0;
         }
         assertTrue(plain && capped && pushed);
     }
